Reloading the unit list throws away the student's own arrangement. After a pull-to-refresh, or when the screen is recreated, only the unit with the last studied section is open (or the first unit if nothing has been studied), whatever the student had opened or closed. They then have to find their place again.

Units that have already been listed should keep the open or closed state the student left them in, through reloads and recreation, even if that leaves the last studied unit closed. Units listed for the first time should follow today's rule, and the last studied section should still be marked.

The place to start is the loop in buildItems, because it alone decides which units are open when a list arrives. It has two branches. When studyFirst is true, the unit at index 0 is expanded. Otherwise a unit is expanded when one of its sections has a se_id equal to studyLog.resource_id. Nothing else feeds into the decision, so the same rule applies on the tenth load as on the first.

The student's own choices live somewhere else. A tap on a unit row calls collapse or expand on the adapter, and the only trace is the flag that isExpanded reads on that unit object. A reload most likely brings freshly parsed unit objects, so that flag goes away with the old ones. The rule then runs over the new objects as though the student had never touched the list.

A concrete case helps. Take three units whose sections are numbered 101 to 104, 201 to 205 and 301 to 302, with a logged resource_id of 202. The first load opens the second unit and marks section 202. The student closes that unit, opens the third and pulls to refresh. Under the present lines the second unit comes back open and the third closed: three unit rows plus five sections, so eight rows, and none of them are the sections the student was looking at.

With remembered states, the same refresh gives the second unit closed and the third open, which is three unit rows plus two sections, or five rows. Section 202 still gets isStudying, so the marker is there as soon as the second unit is opened again. The total in itemCount is 11 either way, because it adds up section_list sizes for every unit, whether open or not.

Recreation loses the arrangement in the same way. onSaveInstanceState puts only the type into the bundle after the super call, and readExtras takes only the type back out. A rebuilt screen therefore knows which listing it is but not how it was arranged. Both cases come down to the same missing memory, so one field that outlives a reload and also travels in the bundle covers them.

I want a map from unit to open or closed, rather than just a set of open units. With a set, a unit that is absent could have been closed by the student or could never have been listed, and those need different answers. With a map, a missing entry means the unit is new and the existing rule applies, while a stored false means the student, or an earlier build, left it closed. This also copes with a different book being chosen, since its units should have no entries and so fall back to the usual default.

The map has to hold every unit that gets built, not only the tapped ones. Suppose only taps were stored: the first unit opens by default, the student opens the third and studies a section there, and the log now points to the third. On refresh the first unit would have no entry, the rule would no longer pick it, and it would close although the student never closed it. Recording each unit's state at the end of its pass through the loop prevents that.

Units need an identity that survives a reload, and the object itself will not do. The position is tempting but would attach states to the wrong units if one were inserted. These lines already compare sections by se_id, so I use the se_id of the unit's first section as the key. It is probably unique across units, though that should be checked against real course data. If the first section of a unit changes, the unit simply counts as new, which is a mild outcome.

A unit whose section_list is empty has no such key. It also has nothing to show when open, so I leave it out of the map and let the default decide each time. I hold the key as a long because se_id is only compared and passed along in these lines, and a long accepts an int or a long field alike.

Marking and expanding are tangled together in the present inner loop: item2.isStudying is set in the same block that expands the unit. Once a remembered state can overrule the default, the two have to be separated, otherwise a unit kept closed could lose its marker. I make the marking pass report whether the unit holds the studied section. That answer serves as the default, and the remembered state, if there is one, replaces it.

The tap handling has to store the new state as well. I move the collapse and expand calls into a small method on the activity, keeping the shift by getHeaderLayoutCount, and record the unit right after the adapter call. Reading isExpanded at that point stores whatever the adapter actually settled on, instead of my guess at the result. It also gets rid of the qualified references to the outer adapter that the listener's parameter name forces on those lines.

For the bundle, a HashMap of Long to Boolean is serializable, so it can go in under its own key beside the type. I put a copy in, so that a later tap cannot alter what has been saved. On the way back, a null means there is nothing to restore and the empty map stays. That is the ordinary launch: the jump helper opens this screen through start with a context and a type, and that call needs no change. If the screen is saved again before a list arrives, the restored map is still in the field and is written out once more.

One consequence needs stating plainly. If the log moves to a section in a unit the student has closed, for instance through study on another device, a reload marks the section but leaves the unit closed. Today it would open. I considered forcing it open, but that would undo a deliberate close on every single refresh, which is exactly the annoyance at issue. An unlisted unit that holds the logged section still opens.

A test should pin down the example above: close the second unit, open the third, reload, and expect 301 and 302 listed, 201 to 205 absent, and 202 marked once the second unit is opened. The same arrangement should come back after saving and recreating the activity. It should also cover a first load with no log, where only the first unit opens, a student who closes every unit and reloads, where all stay closed, and a reload that brings an unfamiliar unit holding the logged section, which should open beside the remembered ones.

@@ -3,7 +3,9 @@
  * state) as a two-level expandable list of units and their sections, with a collapsing header.
  * Loading is a chain: loadData sends request 463, its success stores the study log and sends the
  * unit-list request 433, and that success builds the list, so the study log is always in place
- * before buildItems uses it to pick the unit to expand. Tapping a section either opens
+ * before buildItems uses it to pick the unit to expand by default. A unit that has been listed
+ * before keeps the open or closed state the student left it in, both when the list is reloaded and
+ * when the activity is recreated from saved state. Tapping a section either opens
  * ChineseGardenActivity or, for the read-along type, sends request 192 and plays the first
  * returned audio. Each opened section is logged with request 464, whose success posts a
  * CourseChangeEvent.
@@ -55,6 +57,7 @@
 import event.CourseChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import zhl.common.base.BaseActivity;
@@ -89,6 +92,11 @@
      * back the same type it was launched with.
      */
     private static final String TYPE_EXTRA_KEY = "EXTRA_TYPE";
+    /**
+     * Bundle key under which onSaveInstanceState keeps unitStates for readExtras; a launching
+     * Intent does not carry it.
+     */
+    private static final String UNIT_STATES_KEY = "UNIT_STATES";
     private View titleBarView;
     private ImageView backButton;
     private AppBarLayout appBarLayout;
@@ -110,10 +118,16 @@
      */
     private int itemCount;
     /**
-     * Result of request 463, kept so buildItems can expand the unit holding the last studied
-     * section.
+     * Result of request 463, kept so buildItems can mark the last studied section and, when its
+     * unit is listed for the first time, expand that unit.
      */
     private RspChineseStudyLog studyLog;
+    /**
+     * Open (true) or closed (false) state of every unit listed so far, keyed by unitKey. A unit
+     * without an entry has not been listed yet and follows the default rule in buildItems.
+     * Declared as HashMap because it is saved in a Bundle as a Serializable.
+     */
+    private HashMap<Long, Boolean> unitStates = new HashMap<>();
     /**
      * Section whose audio request 192 is in flight; onSuccess reads its name and number for the
      * player.
@@ -146,7 +160,7 @@
         // Reset on every build so a refresh does not add onto the previous count.
         itemCount = 0;
         // With no log, or a resource_id of 0, there is no last-studied section, so the first unit
-        // is opened instead.
+        // is the one opened by default.
         boolean studyFirst = this.studyLog==null || this.studyLog.resource_id==0;
         if(reading!=null){
             for (int i = 0; i < reading.unit_list.size(); i++) {
@@ -155,29 +169,88 @@
                 // expanded units also get their sections added to the flat list.
                 item1.setSubItems(item1.section_list);
                 list.add(item1);
-                if(studyFirst){//如果是第一次学习，则默认选中第一个
-                    if(i==0) {
-                        item1.setExpanded(true);
-                        list.addAll(item1.section_list);
-                    }
-                }else{
-                    // If no section matches the logged resource_id, this unit stays collapsed and
-                    // only its header row is listed.
-                    for (FamousReadingLevle2Item item2:item1.section_list) {
-                        if(item2.se_id==this.studyLog.resource_id){//选中最近学习的
-                            item1.setExpanded(true);
-                            item2.isStudying = true;
-                            list.addAll(item1.section_list);
-                        }
-                    }
-
+                //如果是第一次学习，则默认选中第一个，否则选中最近学习的
+                boolean expand = studyFirst ? i==0 : markStudying(item1);
+                // The state the student left the unit in wins over the default; the studying mark
+                // above is set either way.
+                Boolean remembered = getUnitState(item1);
+                if(remembered!=null){
+                    expand = remembered;
                 }
+                // A unit that is not expanded has only its header row listed.
+                if(expand){
+                    item1.setExpanded(true);
+                    list.addAll(item1.section_list);
+                }
+                // Stored for untouched units too, so that one opened by default stays open after
+                // the study log has moved on to another unit.
+                saveUnitState(item1);
                 // Counted for every unit, expanded or not; for example, units with 4, 5 and 2
                 // sections give itemCount 11.
                 itemCount += item1.section_list.size();
             }
         }
         return list;
+    }
+
+    /**
+     * Marks the last studied section if this unit holds it; called only when there is a study log.
+     * @param unit 一级标题
+     * @return true when the unit holds the last studied section
+     */
+    private boolean markStudying(FamousReadingLevle1Item unit){
+        boolean found = false;
+        for (FamousReadingLevle2Item section:unit.section_list) {
+            if(section.se_id==this.studyLog.resource_id){
+                section.isStudying = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a unit across reloads by the id of its first section, as the unit objects
+     * themselves are replaced by each response.
+     * @return null for a unit without sections, which has nothing to open and is not remembered
+     */
+    private Long unitKey(FamousReadingLevle1Item unit){
+        if(unit.section_list.size()==0){
+            return null;
+        }
+        long key = unit.section_list.get(0).se_id;
+        return key;
+    }
+
+    /**
+     * @return the remembered state, or null when the unit has not been listed before
+     */
+    private Boolean getUnitState(FamousReadingLevle1Item unit){
+        Long key = unitKey(unit);
+        return key==null ? null : unitStates.get(key);
+    }
+
+    private void saveUnitState(FamousReadingLevle1Item unit){
+        Long key = unitKey(unit);
+        if(key!=null){
+            unitStates.put(key, unit.isExpanded());
+        }
+    }
+
+    /**
+     * 一级标题展开、收起，并记住状态
+     */
+    private void toggleUnit(FamousReadingLevle1Item unit, int position){
+        // The position is shifted by the adapter's header count before it is passed to collapse
+        // and expand.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        if(unit.isExpanded()) {
+            adapter.collapse(adapterPosition);
+        }else{
+            adapter.expand(adapterPosition);
+        }
+        // Read back from the unit after the call, so the state stored is the one the adapter set.
+        saveUnitState(unit);
     }
 
     private int getActionBarHeight() {
@@ -198,6 +271,12 @@
 
         if (extras != null) {
             type = extras.getInt(TYPE_EXTRA_KEY);
+            // Absent on a normal launch, in which case the map stays empty and every unit follows
+            // the default rule.
+            HashMap<Long, Boolean> savedStates = (HashMap<Long, Boolean>) extras.getSerializable(UNIT_STATES_KEY);
+            if (savedStates != null) {
+                unitStates = savedStates;
+            }
         }
     }
     private void openItem(FamousReadingLevle2Item item){
@@ -275,13 +354,7 @@
                     switch (type){
                         case 1://一级标题点击展开、收起
                             FamousReadingLevle1Item item1 = (FamousReadingLevle1Item) item;
-                            if(item1.isExpanded()) {
-                                // The position is shifted by the adapter's header count before it
-                                // is passed to collapse and expand.
-                                FamousReadingActivity.this.adapter.collapse(position + FamousReadingActivity.this.adapter.getHeaderLayoutCount());
-                            }else{
-                                FamousReadingActivity.this.adapter.expand(position + FamousReadingActivity.this.adapter.getHeaderLayoutCount());
-                            }
+                            toggleUnit(item1, position);
                             break;
                         case 2://二级标题打开视频、名家朗读
                             FamousReadingLevle2Item item2 = (FamousReadingLevle2Item) item;
@@ -542,6 +615,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE_EXTRA_KEY, type);
+        // A copy, so that a later tap does not change what has been saved.
+        outState.putSerializable(UNIT_STATES_KEY, new HashMap<>(unitStates));
     }
 
 	@Override
